Dividers come out wrong when a grid scrolls horizontally. For a plain grid, the gap on the last row and last column is dropped for the wrong items, so some neighbours touch while outer edges keep a gap. In both plain and staggered horizontal grids, the top strip follows the first column instead of the first row. Horizontal grids should get correct gaps and top strips; vertical ones must stay as they are.

The position arithmetic for a plain grid assumes vertical scrolling. In the GridLayoutManager branches, isLastRow is true for the final group of up to spanCount positions, and isLastColumn is true whenever (itemPosition + 1) % spanCount is 0. That holds when positions fill a row before moving down. When the grid scrolls horizontally, positions fill a column first, so the two tests describe each other's edge. The staggered branch already knows this: it checks getOrientation() and swaps the tests. The plain grid never asks.

Take ten items in three spans, scrolling horizontally. Position 2 sits at the bottom of the first column. Today isLastRow is false for it, because 2 is below 9, and isLastColumn is true, because 3 % 3 is 0, so it loses its right gap although another column follows. Position 9 is alone in the last column, yet isLastRow is true and isLastColumn is false. With the tests chosen by orientation, position 2 becomes last row and not last column, and position 9 becomes last column and not last row, which is where they really are.

The drawing side has the same assumption. The top strip is painted when the child's layout position is below spanCount, so in the example positions 0, 1 and 2 get it, all in the first column, while 3, 6 and 9 along the top get none. This one affects horizontal staggered grids too, since the check there never looks at orientation at all. For a horizontal layout the right question is whether position % spanCount is 0, giving 0, 3, 6 and 9. I start the local orientation at 1, so any other layout manager keeps using the plain comparison, and with its spanCount of -1 no valid position passes. The modulo is therefore only reached once a grid manager has supplied a real span count.

I prefer following the shape the staggered branches already have, comparing getOrientation() with 1, over restructuring the offset code around shared helpers. The swap is easy to check against its neighbour that way, and the vertical path keeps exactly the same expressions. The one known caller attaches the decoration to its recycler view with just a context; if that view uses a vertical grid, as it probably does, nothing changes for it. For staggered layouts the row and column tests stay as they are; only the horizontal top strip moves. The arithmetic still treats every item as one span wide, and I leave that limit alone, because it is a separate question from direction.

A test should pin ten items in three spans in both orientations: for the vertical grid, position 9 as last row and positions 2, 5 and 8 as last column; for the horizontal grid, the reverse. A single span is worth including, since then every horizontal item is in both the first and the last row. For drawing, it should check that horizontal grids of both kinds paint the top strip for 0, 3, 6 and 9, and vertical ones for 0, 1 and 2.

@@ -49,12 +49,17 @@
         boolean isLastRow = false;
         RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
         if (layoutManager2 instanceof GridLayoutManager) {
-            // Example: 10 items in 3 spans gives (10-1)%3+1 = 1 item in the last row, so only
-            // position 9 (>= 10-1) is last; with 9 items, (8%3)+1 = 3, so positions 6 to 8 are
-            // last.
-            isLastRow = (itemPosition >= total - ((total - 1) % spanCount + 1));
+            if (((GridLayoutManager) layoutManager2).getOrientation() == 1) {
+                // Example: 10 items in 3 spans gives (10-1)%3+1 = 1 item in the last row, so only
+                // position 9 (>= 10-1) is last; with 9 items, (8%3)+1 = 3, so positions 6 to 8 are
+                // last.
+                isLastRow = (itemPosition >= total - ((total - 1) % spanCount + 1));
+            } else {
+                // A horizontal grid fills each column first, so the row and column tests swap.
+                isLastRow = (itemPosition + 1) % spanCount == 0;
+            }
         } else if (layoutManager2 instanceof StaggeredGridLayoutManager) {
-            // When the orientation is 1 (vertical) the grid tests apply; otherwise the row and column tests swap.
+            // As for the grid: the row and column tests swap unless the orientation is 1 (vertical).
             if (((StaggeredGridLayoutManager) layoutManager2).getOrientation() == 1) {
                 isLastRow = (itemPosition >= total - ((total - 1) % spanCount + 1));
             } else {
@@ -66,8 +71,12 @@
         boolean isLastColumn = false;
         RecyclerView.LayoutManager layoutManager3 = parent.getLayoutManager();
         if (layoutManager3 instanceof GridLayoutManager) {
-            // Example: with 3 spans, positions 2, 5 and 8 give (p+1)%3 == 0 and get no right gap.
-            isLastColumn = (itemPosition + 1) % spanCount == 0;
+            if (((GridLayoutManager) layoutManager3).getOrientation() == 1) {
+                // Example: with 3 spans, positions 2, 5 and 8 give (p+1)%3 == 0 and get no right gap.
+                isLastColumn = (itemPosition + 1) % spanCount == 0;
+            } else {
+                isLastColumn = (itemPosition >= total - ((total - 1) % spanCount + 1));
+            }
         } else if (layoutManager3 instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager3).getOrientation() == 1) {
                 isLastColumn = (itemPosition + 1) % spanCount == 0;
@@ -111,8 +120,16 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             }
-            // items of the first row also get a divider on top
-            if (parent.getChildLayoutPosition(view) < spanCount) {
+            int orientation = 1;
+            if (layoutManager instanceof GridLayoutManager) {
+                orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            }
+            // items of the first row also get a divider on top; in a horizontal layout those are
+            // the positions 0, spanCount, 2 * spanCount and so on
+            final int position = parent.getChildLayoutPosition(view);
+            if (orientation == 1 ? position < spanCount : position % spanCount == 0) {
                 this.divider.setBounds(left, view.getTop(), top + divider.getIntrinsicWidth(), view.getTop() + dividerHeight);
                 this.divider.draw(c);
             }
